The bundled city database is copied to the device only once: as soon as a copy exists, it is opened as-is forever. When a new app release ships an updated city database, existing installs keep the old data. A copy cut short by an I/O error also leaves a partial file behind, and that file is then treated as valid from then on.

The bundled database should carry a version. A copy on disk made from an older or unknown version should be replaced the next time the database is opened. An interrupted copy must never be mistaken for a complete one. If a refresh fails, the app should still open the copy it already had rather than losing city data.

Today `openDatabase` makes a single decision from `file.exists()`. If the file at `filePath` exists, it goes straight to `SQLiteDatabase.openOrCreateDatabase`. Otherwise it creates `pathStr`, streams the `meituan_cities.db` asset into `file` in 1 KB chunks, and calls itself again, and that call then takes the open branch. Nothing records which asset the file came from. So the first copy an install ever makes is the only one it will ever have. Shipping a corrected city list in a later release changes nothing for anyone who has already opened the city screen once.

A second weakness follows from the same design. The copy writes directly into `file`. If the `IOException` catch fires after `new FileOutputStream(file)` has created it, `file` already exists with partial content. The method returns null this time, but on every later call `file.exists()` is true, and that truncated database is opened without question. The streams are also only closed on the success path.

What I want is a version number for the bundled asset, stored next to the copy. A copy is current only when the stored version matches the one compiled into the app. Anything else counts as stale and gets recopied: an older number, or no stored number at all, as on installs that predate this feature.

For the stored version I use `SharePersistent`. This file already keeps its other one-time markers there, and it already calls `getString(context, key, default)` and `putString(context, key, value)`. It is the natural place, and it needs nothing the file does not already call. I store the number as a string through those same two methods rather than assume an int accessor on `SharePersistent` exists. The key is not prefixed with `LOGIN_USER_ID`, because the city database is per install, not per user.

The version lives in a constant `CITY_DB_VERSION` set to 1, next to `filePath` and `pathStr`. I make it public so whoever updates the asset sees it beside the paths, and its comment says to raise it whenever the asset changes. The asset name moves into a private constant, so the name appears once instead of as a literal inside the copy code.

One alternative is to compare the file size or a checksum of the file on disk with the asset. That would mean reading the whole asset on every open just to decide whether to copy. It would also bring in hashing code this file has no use for today. A version marker costs one preference read per open and is explicit. The cost is that a maintainer must remember to bump it, which the constant's comment states. Another option, deleting the file on every app upgrade, would need the app's version code. It would also recopy when the city data has not changed at all.

To make an interrupted copy harmless, the copy goes to a sibling file, `filePath` plus `.tmp`. It is renamed over the target only after the stream has been fully written and closed. Renaming within the same directory is the cheap, safe choice. Because `filePath` always sits inside `pathStr`, the temporary file sits in the same directory too, including when a test points both fields at its own data directory.

If `renameTo` refuses to overwrite an existing target, as some file systems do, I delete the target and try once more. On any failure the temporary file is deleted, so no leftovers accumulate. The version is written only after the rename succeeds. So even if something older left a partial file at `filePath`, its version will not match, and the next call replaces it.

Failure handling needs care so the feature does not make things worse than today. Suppose a stale copy exists and the refresh fails, for example because the asset cannot be read. Returning null would take city data away from a user who had it. So in that case I fall back to opening the existing file, the same outcome they get today. The version stays unrecorded, so the refresh is tried again on the next call. When there was no file to begin with, a failed copy still returns null, as now. The comment that tells callers to handle a null database stays accurate and stays put. The city list screen already takes whatever `openDatabase` returns, so its contract does not change.

After a successful copy I open the file directly instead of recursing. The old recursion relied on the second call taking the open branch. Under the new check, that would also depend on the preference write being visible immediately. Opening directly removes any chance of looping and makes the comment about the second call unnecessary. The `mkdir` step and its printed result stay as they are.

The streams get proper cleanup. The copy helper opens them inside a try. It nulls `fos` after a successful close, so the finally block closes only what is still open, and any close failure there is printed and ignored. The helper reports success as a boolean, which keeps the decision logic in `openDatabase` short. The header comment of the class and the comment on `filePath` both describe the copy as happening only the first time. Both become false, so I rewrite them to say the copy happens when no current copy exists.

Two cases show the difference. Take an existing install where `meituan_cities.db` is already on disk and no version key has ever been stored. Today the first call opens that file directly. With the change, `getString` returns the default "", which does not equal "1". The asset is copied to `meituan_cities.db.tmp` and renamed over the old file, "1" is stored, and the fresh copy is opened. A second call finds the file and the matching "1" and opens it with no copy.

Now a fresh install where the asset read throws partway through. Today a partial `meituan_cities.db` is left behind, null is returned, and every later call opens that broken file. With the change, only the `.tmp` file was touched, and it is deleted. `meituan_cities.db` never appears, null is returned, and the next call tries the copy again from scratch.

A test should pin down four things. First, with no stored version and an existing file at `filePath`, `openDatabase` replaces the file and stores the current version. Second, with a matching stored version, the file is left untouched; a marker written into it beforehand survives. Third, no `.tmp` file remains after a successful open. Fourth, a second call with a matching version returns a usable database without copying. The existing tests already redirect `pathStr` and `filePath` to a temporary data directory through reflection, and that keeps working because both fields keep their names and types.

@@ -4,7 +4,8 @@
  * string-array resources into NewsChannelCache and the xUtils table; entries parsed from a bundled
  * JSON asset are flattened into CacheFactory; and a city-list text asset is copied into
  * SharePersistent on a background thread. openDatabase is separate: it copies the bundled SQLite
- * file into pathStr the first time it is called, then opens it.
+ * file into pathStr when no copy exists yet or when the copy on disk was made from another bundled
+ * version than CITY_DB_VERSION, then opens it.
  */
 package cneb.app.utils;
 
@@ -38,11 +39,26 @@
     private static final String TAG = DBTools.class.getSimpleName();
     SQLiteDatabase database;
     /**
-     * The database file lives inside pathStr. openDatabase opens it when it exists; otherwise it
-     * creates the directory and copies the asset to this path.
+     * The database file lives inside pathStr. openDatabase opens it when it exists and was copied
+     * from the current bundled version; otherwise it creates the directory and copies the asset to
+     * this path, replacing any stale copy.
      */
     static String filePath = "data/data/cneb.app/meituan_cities.db";
     static String pathStr = "data/data/cneb.app";
+
+    /**
+     * Asset name of the bundled city database.
+     */
+    private static final String CITY_DB_ASSET = "meituan_cities.db";
+    /**
+     * Version of the bundled city database. Raise it whenever the asset changes, so that existing
+     * installs replace their copy on the next openDatabase call.
+     */
+    public static final int CITY_DB_VERSION = 1;
+    /**
+     * SharePersistent key holding the version of the copy currently on disk.
+     */
+    private static final String CITY_DB_VERSION_KEY = "CITY_DB_VERSION";
 
     private DBTools() {
 
@@ -210,9 +226,14 @@
     public static SQLiteDatabase openDatabase(Context context) {
         System.out.println("filePath:" + filePath);
         File file = new File(filePath);
-        // An existing file is opened directly, with no copy.
-        if (file.exists()) {
+        boolean hadCopy = file.exists();
+        // An existing copy made from the current bundled version is opened directly, with no copy.
+        if (hadCopy && isCityDbCurrent(context)) {
             return SQLiteDatabase.openOrCreateDatabase(file, null);
+        }
+        if (hadCopy) {
+            // The copy on disk comes from another (or an unknown) bundled version and is replaced.
+            System.out.println("城市数据库版本过旧,重新复制");
         }
         //判断文件夹是否存在,不存在就新建一个
         File PathFile = new File(pathStr);
@@ -222,9 +243,41 @@
         } else {
             System.out.println("创建失败");
         }
+        if (!copyCityDbFromAssets(context, file)) {
+            // A failed refresh keeps the previous copy usable; the version stays unrecorded, so the
+            // refresh is tried again on the next call.
+            if (hadCopy && file.exists()) {
+                return SQLiteDatabase.openOrCreateDatabase(file, null);
+            }
+            // On a copy failure the method returns null, so callers must handle a null database.
+            return null;
+        }
+        // Only a complete copy records the bundled version, so an interrupted copy is redone later.
+        SharePersistent.getInstance().putString(context, CITY_DB_VERSION_KEY, String.valueOf(CITY_DB_VERSION));
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /**
+     * Whether the copy on disk was made from the bundled version CITY_DB_VERSION.
+     */
+    private static boolean isCityDbCurrent(Context context) {
+        String stored = SharePersistent.getInstance().getString(context, CITY_DB_VERSION_KEY, "");
+        return String.valueOf(CITY_DB_VERSION).equals(stored);
+    }
+
+    /**
+     * Copies the bundled city database next to target first and renames it into place only once
+     * the whole asset was written, so target never holds a partial copy.
+     *
+     * @return true when target now holds a complete copy of the asset
+     */
+    private static boolean copyCityDbFromAssets(Context context, File target) {
+        File tmpFile = new File(target.getPath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            InputStream is = context.getAssets().open("meituan_cities.db");
-            FileOutputStream fos = new FileOutputStream(file);
+            is = context.getAssets().open(CITY_DB_ASSET);
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int count = 0;
             // The copy uses 1 KB chunks until read reports no more bytes.
@@ -233,13 +286,39 @@
             }
             fos.flush();
             fos.close();
-            is.close();
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // On a copy failure the method returns null, so callers must handle a null database.
-            return null;
-        }
-        // After the copy the file exists, so this second call takes the open branch above.
-        return openDatabase(context);
+            closeQuietly(fos);
+            fos = null;
+            tmpFile.delete();
+            return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+        if (!tmpFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file: remove it and try again.
+            if (target.exists() && !target.delete()) {
+                tmpFile.delete();
+                return false;
+            }
+            if (!tmpFile.renameTo(target)) {
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
